When a chart request is refused by getGraphData, the error says nothing about which id was refused or why. A missing file, an empty name, a path outside the cache directory and an id without "/" all look identical, which makes broken chart links hard to diagnose.

Inside the privileged action, getGraphData refuses a request in two spots. It throws one bare ForbiddenOperationException when the graph id has no "/". It throws another when a single combined condition holds: the file name is empty, the canonical path does not start with the cache path, or the file does not exist. The exception has no fields, and its only constructor takes no arguments. It then gets wrapped in GraphingEngineException twice, by the inner catch and by the outer one. Anyone reading the error therefore learns that a chart was forbidden, but not which id was asked for or which of the four checks failed.

Other exceptions in this class already carry their context as public fields, such as type on UnknownCacheTypeException and cacheDirectory on InvalidCacheDirectoryException. Those fields are probably what the error messages read. I follow the same pattern and give ForbiddenOperationException public graphID and reason fields, plus a constructor that fills them. I keep the no-argument constructor so any other code in the package that uses it still compiles. I don't print to stderr, as load does, because the refusal already travels as an exception, and putting the detail on it keeps it with the failure.

To name the failing check, I split the combined condition into an if/else-if chain. It tests the empty name first, then startsWith, then exists, which is the same order the short-circuiting || evaluated them in. Only the first failing reason is recorded, and whether the request is refused does not change. Every refusal still surfaces as GraphingEngineException, so the traversal test keeps passing. The existing comment about canonicalizing and the startsWith check stays accurate.

Some examples. The id "x/420100000.png" with the file present returns the bytes as before. The id "420100000.png" is still refused, now with graphID "420100000.png" and reason "no '/' in graph id". The id "x/" is refused with reason "empty file name". The id "_cf_chart/../../neo-runtime.xml" resolves outside the cache path and gets reason "resolves outside the cache directory". A test could walk the cause chain and assert that reason for each of these.

@@ -401,7 +401,7 @@
 	        			int index = graphID.indexOf("/");
 	        			if (index==-1)
 	        			{
-	        				throw new ForbiddenOperationException();
+	        				throw new ForbiddenOperationException(graphID, "no '/' in graph id");
 	        			}
 	        			else
 	        			{
@@ -411,9 +411,23 @@
 	        				// Canonicalizing resolves ".." segments, so a name like "x/../other"
 	        				// resolves outside the cache path and fails the startsWith check.
 	        				imageRealPath = imageFile.getCanonicalPath();
-	        				if (filePath.equals("") || (!imageRealPath.startsWith(getCachePath())) || !imageFile.exists())
+	        				// Checked in the same order as before; only the first failing reason is kept.
+	        				String reason = null;
+	        				if (filePath.equals(""))
 	        				{
-	        					throw new ForbiddenOperationException();
+	        					reason = "empty file name";
+	        				}
+	        				else if (!imageRealPath.startsWith(getCachePath()))
+	        				{
+	        					reason = "resolves outside the cache directory";
+	        				}
+	        				else if (!imageFile.exists())
+	        				{
+	        					reason = "file does not exist";
+	        				}
+	        				if (reason != null)
+	        				{
+	        					throw new ForbiddenOperationException(graphID, reason);
 	        				}
 			        		else
 			        		{
@@ -736,8 +750,20 @@
     static public class ForbiddenOperationException
     extends NeoException
     {
+        /**
+         * The graph id that was refused and which check refused it, for the error message.
+         */
+        public String graphID;
+        public String reason;
+
         ForbiddenOperationException()
         {
+        }
+
+        ForbiddenOperationException(String graphID, String reason)
+        {
+            this.graphID = graphID;
+            this.reason = reason;
         }
     }
 
